The provider offers its ID only through getId, which returns null until a background read succeeds. A caller that asks too early cannot tell "not yet" from "never" and can only keep polling. Once a read gives up, nothing tries again until another provider is constructed, even if the ID turns up later.

Let callers ask for the ID through requestId with a callback that is answered once: with the ID when it is known, or with null when a read ends without one. Asking after a failed read should try again. Never run two reads at once. getId must keep working as it does.

The ID has two ways into this provider. A stored value fills cachedId during construction, and otherwise readIdAsync launches a coroutine that tries to read it and, if it succeeds, sets cachedId and writes the store. The only way out is getId, which returns whatever cachedId holds at that instant. Nothing connects the moment the read ends with anybody who wanted the result.

That makes null ambiguous. It can mean that the read is still running, that it has ended with nothing, or that the SDK class is absent and no read was ever launched. A caller that attaches the ID to something it is about to send has to guess how long to poll, and a caller that asks once at startup may well miss an ID that arrives a moment later.

The second gap is that the read has a single trigger. readIdAsync is called from the else branch of init and returns nothing that says how it went. If the host app gets its ID only after the retries are spent, for instance because it starts the SDK late, this instance stays at null. The registry constructs the provider and hands it out through a lateinit property, so probably one instance serves the whole process and the next chance is the next launch.

I want one entry point that covers both gaps: requestId takes a callback and answers it exactly once. If cachedId is set, the callback runs immediately. If not, it joins the list of waiting callbacks, and a read starts unless one is already running. When the read ends, everyone waiting gets the outcome, null included. Passing null on failure matters, because a callback that fires only on success would leave the caller as unsure as it is today and would sit in the list indefinitely.

I consider making getId restart the read whenever it finds null. That would turn a plain getter into something that launches work on every poll, and it would still not tell anyone when the ID arrives. A suspending variant is another option, since coroutines are already used here, but it would force every caller into a coroutine. A callback can be used from anywhere, and getId can stay exactly as it is.

Tracking whether a read is running needs care because requests may come from any thread while the coroutine runs on the main dispatcher. I use one lock around a flag, isReading, and the list. In requestId, the test of cachedId, the adding of the callback and the claiming of the flag happen in the same critical section. If they were separate steps, a read could finish in between and either strand a callback or let two threads each start a read.

The coroutine sets cachedId first, then writes the store, and only then calls finishRead. I keep that order. A request that lands between the assignment and finishRead sees the ID and is answered at once; one that got into the list just before the assignment is picked up by finishRead. Neither is lost. Since cachedId is written on one thread and read without the lock by getId, I also mark it volatile so that other threads see the new value.

finishRead copies and clears the list and resets the flag under the lock, then runs the callbacks outside it. A callback may therefore call back into the provider, and a slow one does not block other threads that are asking. If one throws, the exception propagates as it would from any direct call and the callbacks after it are skipped; by then the cache and the store are already written, so the ID itself is safe.

Every ordinary exit of readIdAsync has to go through finishRead, or isReading stays true and later requests wait on a read that no longer exists. There are three: the early return when the SDK class is missing, the return@launch when the first key is null, and the end of the coroutine. A null second key skips the read and reaches that same end with afId still null. An exception thrown inside the coroutine is not one of them; it goes uncaught today and still does, and I do not want to hide it here.

Take a device with nothing stored where the first read ends with null. At present getId returns null from then on, however often it is called. With the new lines, finishRead(null) resets isReading, so a later requestId finds cachedId null, claims the flag and launches another read. If that one yields "abc-1", cachedId becomes "abc-1", the store is written, the callback receives "abc-1", and getId returns it from then on.

Now take a stored ID of "abc-1". Construction sets cachedId and never calls readIdAsync, as now, and requestId hands "abc-1" to the callback before it returns. When the class is missing, the callback gets null, also before requestId returns. So the answer can come on the calling thread or on the main dispatcher, and the function's comment has to say so. It should also warn against asking again from inside a null answer, since with the class missing that would recurse.

The init block needs just one extra step: it sets isReading before calling readIdAsync, so a request made right after construction joins the first read instead of starting a second. That relies on the lock, the flag and the list being declared above init, because a missing class makes finishRead run during construction. The constructor parameters stay the same, so the registry's call compiles as it stands.

Tests should pin down the single answer above all: two requests during one read both receive the ID once, and only one read happens. Beyond that, a request after a failed read should start another and deliver its result, a missing class should answer null straight away, and a stored ID should be delivered without any read. One more case should call requestId from within a callback after success and expect an immediate answer, which would catch someone moving the callbacks ahead of the cachedId assignment.

@@ -3,7 +3,9 @@
  * return it without reading it again. On construction, a stored value fills the cache at once.
  * Otherwise, when the class named by a Base64 constant can be loaded, a coroutine on the main
  * dispatcher decodes two key names and retries a read with backoff, then caches and stores any
- * result. getId returns null until that read succeeds.
+ * result. getId returns null until that read succeeds. requestId answers a callback once instead:
+ * with the ID as soon as it is known, or with null when the read ends without one. Only one read
+ * runs at a time, and a request made after a failed read starts a new one.
  */
 package io.tormera.sdk
 
@@ -26,10 +28,47 @@
     private val sdkClassName = "Y29tLmFwcHNmbHllci5BcHBzRmx5ZXJMaWI="
 
 
+    // Written by the coroutine on the main dispatcher, read from any thread.
+    @Volatile
     private var cachedId: String? = null
+
+    // Guards isReading and waitingCallbacks. All three are declared above the init block, which
+    // may already start and finish a read.
+    private val lock = Any()
+    private var isReading = false
+    private val waitingCallbacks = mutableListOf<(String?) -> Unit>()
 
     fun getId(): String? {
         return cachedId
+    }
+
+    /**
+     * Calls [callback] exactly once: with the ID when it is known, or with null when the read ends
+     * without one. A running read is shared; if none is running, a new one is started.
+     *
+     * The callback runs before this function returns when the ID is already known or the SDK class
+     * is missing, and on the main dispatcher otherwise. Do not ask again directly from a null
+     * answer: with the class missing that would recurse.
+     */
+    fun requestId(callback: (String?) -> Unit) {
+        var startsRead = false
+        // Checking the cache, joining the list and claiming the read are one step, so a read that
+        // finishes meanwhile can neither miss this callback nor be started twice.
+        val knownId = synchronized(lock) {
+            val id = cachedId
+            if (id == null) {
+                waitingCallbacks.add(callback)
+                startsRead = !isReading
+                isReading = true
+            }
+            id
+        }
+
+        if (knownId != null) {
+            callback(knownId)
+        } else if (startsRead) {
+            readIdAsync()
+        }
     }
 
     /**
@@ -43,6 +82,8 @@
             logger.log("Cached ID = ${appsFlyerInfo.id}")
             cachedId = appsFlyerInfo.id
         } else {
+            // Claimed before the read starts, so that an early requestId joins it.
+            synchronized(lock) { isReading = true }
             readIdAsync()
         }
     }
@@ -75,10 +116,29 @@
         return clazz != null
     }
 
+    /**
+     * Marks the running read as ended and answers every waiting callback with [id]. The callbacks
+     * run outside the lock, so they may call back into this provider.
+     */
+    private fun finishRead(id: String?) {
+        val callbacks = synchronized(lock) {
+            isReading = false
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(id) }
+    }
+
+    /**
+     * The caller must have set isReading. Each way out has to call finishRead, otherwise later
+     * requests would wait for a read that is no longer running.
+     */
     private fun readIdAsync() {
         logger.log("AppsFlyer - begin reading ID...")
         if (!isAppsFlyerSdkPresent()) {
             logger.log("AppsFlyer SDK doesn't exist")
+            finishRead(null)
             return
         }
 
@@ -92,6 +152,7 @@
             installedKey = if (dataKey != null) {
                 CommonUtils.decodeBase64(installedKeyName)
             } else {
+                finishRead(null)
                 return@launch // Exit the coroutine
             }
 
@@ -111,6 +172,8 @@
             // Set the cachedId and store it when afId is not null
             if (afId != null) {
                 logger.log("Read ID = $afId")
+                // From here on requestId answers at once; callbacks that are already waiting are
+                // answered by finishRead below.
                 cachedId = afId
                 // Once stored, the next construction takes the cached branch in init and skips
                 // both the class check and the read.
@@ -119,6 +182,8 @@
                     AppsFlyerId(afId)
                 )
             }
+
+            finishRead(afId)
         }
     }
 }
